Working hours text splits a run of days that carries over the end of the week. Someone who works Sunday to Thursday with the same hours every day gets two lines, one for Monday to Thursday and another for Sunday, as if these were separate arrangements. Such a run should read as a single line, for example "Sun-Thu" followed by the hours, and take the place of the week's opening line. Runs with different hours, runs separated by a day off, and a full week of equal hours should read as they do now.

The header comment says that `workingHoursLines` walks the days in order and merges runs of equal hours. That walk is a single pass with a start and an end. Whenever `addLine` is called with a run open, it formats the days and hours straight away and puts the finished pair into `lines`. After the walk, the last open run is flushed the same way and `lines` is returned as it stands. By the time the closing run of the week is known, the opening run is already text, and nothing compares the two.

Take days numbered 0 to 6, with 0 probably being Monday. Days 0 to 3 and day 6 are checked with the same interval; days 4 and 5 are off. At present the result is "Mon-Thu" with the hours, then "Sun" with the same hours. The two runs touch, since the day after 6 is 0, so a reader should see one stretch. With the new step the result is the single pair "Sun-Thu" with those hours.

The simplest repair would be to compare the finished strings at the end, but that means recovering day numbers from three-letter titles, which is fragile. Instead I keep each run as data until the walk is over. `addLine` stores a small private `WorkingHoursLine` holding the start day, end day and interval, and formatting moves to the last step. The formatting rules move over unchanged: one title when start and end are equal, a dash between two titles otherwise, and an empty string when there is no interval.

Another option is to rotate the week so that the walk begins just after a day off, letting the existing merging do all the work. I decide against it because it changes which run comes first even for schedules with nothing to join, and it has no obvious starting point when every day is checked but the hours differ. Looking only at the first and last runs after the walk leaves every other schedule in its present order.

The join needs at least two runs, the opening run must start on the day after the closing run ends, modulo 7, and the intervals must be equal. A full week of equal hours should reach this step as one run, so the size check returns it untouched and it still reads from the first day to the last, rather than being joined to itself. An empty schedule passes through the same check. If day 0 or day 6 is off, the ends normally do not touch and nothing changes.

The joined line has to go somewhere, and I put it first, where the opening run was. Suppose days 0 and 1 have interval A, day 3 has interval B, and days 5 and 6 have A again. Now that gives "Mon-Tue" A, "Thu" B, "Sat-Sun" A. Afterwards it gives "Sat-Tue" A, then "Thu" B. The middle runs keep their order because only the two ends are taken out of the list. If days 5 and 6 had B instead, the intervals at the ends would differ and all three lines would stay.

The return type stays a list of pairs of strings, so callers compile as before; what they can notice is fewer lines for these schedules and the joined one at the top. Explicit `workingHours` are used in whatever order they arrive. The check depends on day numbers rather than on a fixed first day, so a list that begins on another day is treated by the same rule. The header comment needs to mention the join, since it describes the steps in order.

Tests should pin down the Sunday to Thursday case as exactly one pair, and the three-run case with its order. Beside those I want the cases that must not join: different hours at the two ends, the first day off, a full week of equal hours, and a single checked day.

@@ -2,8 +2,9 @@
  * Turns a working-days schedule into display text: an optional line for the date range, then one
  * line for each run of working days that share the same hours. workingHoursLines uses the explicit
  * per-day hours when present. Otherwise it builds them from the workday array with the default
- * interval. It then walks the days in order and merges runs into (days, hours) pairs, which
- * present joins into the final text.
+ * interval. It then walks the days in order and merges runs into lines, joins a run that closes
+ * the week with a matching one that opens it, and returns (days, hours) pairs, which present
+ * joins into the final text.
  */
 package circlet.profile
 
@@ -43,7 +44,7 @@
 
 fun workingHoursLines(wd: TD_WorkingDays): List<Pair<String, String>> {
     val weekWorkingHours = wd.workingDaysSpec.workingHours ?: wd.workingDaysSpec.days.getWorkingHours()
-    val lines = mutableListOf<Pair<String, String>>()
+    val lines = mutableListOf<WorkingHoursLine>()
     var startDay: Int? = null
     var endDay: Int? = null
     var hours: TimeInterval? = null
@@ -51,10 +52,9 @@
     fun addLine() {
         // With no open streak there is nothing to emit, so consecutive unchecked days add no
         // lines.
-        startDay ?: return
-        val dayFormatted = if (startDay == endDay) formatDay(startDay) else "${formatDay(startDay)}-${formatDay(endDay)}"
-        val hoursFormatted = hours?.format() ?: ""
-        lines.add(dayFormatted to hoursFormatted)
+        val start = startDay ?: return
+        val end = endDay ?: return
+        lines.add(WorkingHoursLine(start, end, hours))
     }
 
     fun startNewStreak(dayWh: WeekDayTimeInterval) {
@@ -83,7 +83,7 @@
     if (endDay != null) {
         addLine()
     }
-    return lines
+    return lines.joinAcrossWeekEnd().map { it.toFormattedPair() }
 }
 
 private fun Array<Workday>.getWorkingHours(): List<WeekDayTimeInterval> {
@@ -95,6 +95,27 @@
     }
 }
 
+// A run of working days with equal hours, kept as day numbers until all runs are known.
+private data class WorkingHoursLine(val startDay: Int, val endDay: Int, val hours: TimeInterval?) {
+    fun toFormattedPair(): Pair<String, String> {
+        val dayFormatted = if (startDay == endDay) formatDay(startDay) else "${formatDay(startDay)}-${formatDay(endDay)}"
+        val hoursFormatted = hours?.format() ?: ""
+        return dayFormatted to hoursFormatted
+    }
+}
+
+// Joins the last line with the first one when they touch across the end of the week and share the
+// same hours. The joined line takes the first position, the lines in between keep their order.
+private fun List<WorkingHoursLine>.joinAcrossWeekEnd(): List<WorkingHoursLine> {
+    // A single line has nothing to join with; a full week of equal hours must not join itself.
+    if (size < 2) return this
+    val opening = first()
+    val closing = last()
+    val touching = opening.startDay == (closing.endDay + 1) % 7
+    if (!touching || opening.hours != closing.hours) return this
+    return listOf(opening.copy(startDay = closing.startDay)) + subList(1, lastIndex)
+}
+
 private fun formatDay(day: Int?): String {
     day ?: return ""
     return day.weekday().title.take(3)
